GenericDimension can only be ordered by major and then by minor, and that order says nothing about whether one pair is at least as large as another in both fields: (3,1) sorts after (2,5) although its minor is smaller. Callers should be able to ask whether one pair covers another in both fields, to get the smallest pair covering two given ones, and to pick from several candidates the one covering a required pair with the least combined surplus. Ties should resolve predictably, and no match should yield null. Sorting and the parcel format must stay as they are.

The class holds two ints and offers one relation between pairs besides equality, the sort order that its header describes as major first and then minor. The final return of compareTo only looks at minor once the majors are equal. That is right for sorting, but it is a poor answer to the question people usually have about a pair of dimensions, which is whether one is big enough for the other. Nothing here answers that, so each caller with that need has to write the field comparison again or, worse, lean on compareTo.

Leaning on compareTo goes wrong quietly. Take a required pair of (2,5) and a candidate of (3,1). The major of the candidate is larger, so compareTo gives 1 and the candidate looks big enough, yet its minor is 1 where 5 is needed. The cause is that a total order has to rank every two pairs, while "at least as large in both fields" is only a partial order: (3,1) and (2,5) do not cover each other either way. No adjustment to compareTo can express that.

So I leave compareTo's result alone and put a second relation beside it. The method covers returns true when major and minor are each greater than or equal to the other's. For (3,1) against (2,5) it gives false, for (4,6) against (2,5) it gives true, and a pair covers itself. Changing the sort order instead would silently rearrange anything that is probably sorted with it today, and it still could not represent two pairs that do not cover each other. A short comment at the top of compareTo warns about the difference, because that is where someone would make the mistake.

Once covers exists, combining two requirements follows directly. The method enclosing returns the smallest pair that covers both operands. If one already covers the other, that instance comes back as it is, which is safe because both fields are final. Otherwise the larger major comes from one side and the larger minor from the other, so (2,5) with (3,1) gives (3,5). For equal pairs the receiver is returned.

Choosing among candidates needs a notion of smallest, and the sort order is again the wrong tool. With (2,5) required and candidates (3,1), (3,9) and (4,6), the first is out because it does not cover. Sorting the other two puts (3,9) first, although it overshoots by 1 and 4, a total of 5, while (4,6) overshoots by 2 and 1, a total of 3. The method smallestCovering compares that total surplus and returns (4,6).

I considered ranking by the product of the two fields, since that resembles an area. The constructor stores whatever ints it is given, though, negatives included, and a product misbehaves there: (-1,-1) has product 1 and (0,0) has product 0, so the larger pair would count as the smaller one. The summed surplus over the required pair is never negative for a covering candidate, and it grows whenever either field grows, for any int values. It also treats the two fields evenly, which suits a class that attaches no unit to them.

The subtraction has to happen in long. A candidate at Integer.MAX_VALUE against a requirement at Integer.MIN_VALUE differs by 4294967295 in a single field, which an int cannot hold, and a wrapped value would make the worst candidate look like the best. Widening the first operand before each subtraction avoids that, and the sum of two such differences is still far inside the range of long. The helper stays private because its value only means something after covers has passed.

Ties need a rule, or the answer would depend on the order in which candidates arrive. With (2,5) required, (3,6) and (2,7) both have a surplus of 2; compareTo then decides and (2,7) wins whichever comes first. This is a fair use of the existing order, since both already qualify. When no candidate covers the requirement, or there are no candidates at all, the result is null, and the comment on the method says so. Taking an Iterable lets any collection be passed without a new import.

The new methods add no state, so writeToParcel keeps writing the same two int fields and old parcels stay readable. The header comment gains a few lines, because it presents the sort order and equality as the only relations between pairs. Tests should pin that (3,1) compares above (2,5) without covering it, that enclosing gives (3,5) for those two in either direction, that the picker prefers (4,6) to (3,9), that the tie gives (2,7) in both input orders, that no match gives null, and that extreme int values still rank correctly.

@@ -2,6 +2,9 @@
  * Parcelable pair of ints, ordered first by major and then by minor, with equality and hashing
  * over the same two fields. Parcels are written through ParcelWriter as one object holding two
  * tagged int fields. CREATOR supplies the matching reader.
+ *
+ * Apart from the sort order, pairs can be related field by field: covers, enclosing and
+ * smallestCovering treat major and minor as two independent extents.
  */
 package unnamed;
 
@@ -18,8 +21,16 @@
         this.minor = minor;
     }
 
+    // True when this pair is at least as large as other in both fields. Two pairs may well not
+    // cover each other in either direction, as with (3,1) and (2,5).
+    public final boolean covers(GenericDimension other) {
+        return this.major >= other.major && this.minor >= other.minor;
+    }
+
     @Override
     public final int compareTo(Object object) {
+        // This is a sort order and not a size test: (3,1) sorts after (2,5) but does not cover
+        // it. Use covers to ask whether one pair is large enough for another.
         GenericDimension other = (GenericDimension)object;
         int major = this.major;
         int otherMajor = other.major;
@@ -34,6 +45,19 @@
         // Ties on major fall through to minor: (2,3) against (2,5) gives -1, and (2,5) against
         // (2,5) gives 0.
         return minor < otherMinor ? -1 : minor <= otherMinor ? 0 : 1;
+    }
+
+    // The smallest pair that covers both this one and other. An operand that already covers the
+    // other one is returned as it is.
+    public final GenericDimension enclosing(GenericDimension other) {
+        if(this.covers(other)) {
+            return this;
+        }
+        if(other.covers(this)) {
+            return other;
+        }
+        // Here each side is larger in one field only: (2,5) with (3,1) gives (3,5).
+        return new GenericDimension(Math.max(this.major, other.major), Math.max(this.minor, other.minor));
     }
 
     @Override
@@ -85,4 +109,28 @@
         parcel.writeInt(this.minor);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    // Picks the candidate that covers required with the least surplus, or null when none does.
+    // Equal surplus is settled by compareTo, so the order of the candidates does not matter.
+    public static GenericDimension smallestCovering(Iterable<GenericDimension> candidates, GenericDimension required) {
+        GenericDimension best = null;
+        long bestSurplus = 0L;
+        for(GenericDimension candidate : candidates) {
+            if(!candidate.covers(required)) {
+                continue;
+            }
+            long surplus = candidate.surplusOver(required);
+            if(best == null || surplus < bestSurplus || (surplus == bestSurplus && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestSurplus = surplus;
+            }
+        }
+        return best;
+    }
+
+    // Sum of what both fields have beyond required. Only meaningful when this pair covers it.
+    private long surplusOver(GenericDimension required) {
+        // The difference of two ints can exceed the int range, so subtract as long.
+        return ((long)this.major - required.major) + ((long)this.minor - required.minor);
+    }
 }
